A failback action's settings can be assembled in states that cannot run, and nothing in the settings class notices. Objects and containers can both be missing or empty. The target location type can be left unset. The excluded VIDs can hold blanks or repeats. Every caller that wants to check these things has to probe the raw getters and repeat the same null handling. Callers also have no simple way to ask whether a given VID is excluded, or whether the target is the original location. The settings should answer these questions themselves, without changing what the getters and setters do today.

Right now the class is a plain holder. Each setter stores what it is given and returns this. Each getter hands the stored reference back. The reference fields stay null until set, and the primitive flag reads false. The comments say so openly. The excluded VIDs sit beside the objects and containers but are never applied to them. The target location type stays null until someone sets it. That is honest, but it pushes every judgement about the settings out to the callers. A failback with no objects and no containers has nothing to act on. One with no target location type gives no answer to "where to?". An exclusion list with a null entry, or the same VID twice, is almost certainly a mistake upstream.

The need is a set of read-only answers that belong to this class's own job. Is there anything to fail back? Is a given VID excluded? Is the target the original location? And, drawing these together, what is wrong with the settings as they stand? I want all of these without touching the stored values or the setter contract. The class is held as a field of the wider site recovery action DTO, so it is probably serialized and deserialized as a bean. Changing field types, defaults or accessor names could alter what goes over the wire or into saved data. So the fields, getters and setters stay exactly as they are.

That serialization point also shapes the names. A new no-argument method starting with get or is would probably be picked up by a bean-based serializer as an extra property, and that would change the stored format. So I name the helpers excludes, hasSources, targetsOriginalLocation and validate. None of these reads as a bean property. excludes takes an argument anyway, so it could never pass for a getter.

An alternative the code itself suggests is to filter the objects and containers by the excluded VIDs. I am not doing that. The element types are defined elsewhere, and I would have to guess how they expose a VID. The field comment also promises that the lists are not filtered here. A lookup of one VID against the array keeps that promise and still saves callers the loop. Another alternative is to have the setters reject bad input by throwing. That would break callers that build the object in stages or rely on null meaning "not set", so reporting problems on request is the safer shape.

excludes returns false when the array is null or the VID passed in is null. Otherwise it compares each entry exactly with equals, so case and surrounding spaces matter. A null entry in the array never matches, because the comparison runs from the argument's side. hasSources treats a null list and an empty list alike: it is true only if at least one of the two lists has an element. targetsOriginalLocation compares the enum by identity, so it is false both for NEW_LOCATION and for an unset type. A caller that needs to tell those two apart still reads getTargetLocationType.

validate builds a new list each time and adds plain messages in a fixed order. First comes the missing-sources check. Then comes the missing target location type. Then the excluded VIDs are walked in array order. An entry that is null or only whitespace is reported by index, since there is no value worth printing. A non-blank entry already seen is reported by value. A VID listed three times yields two duplicate messages, one for each repeat after the first. An empty result means nothing was found. The rule group and the power-off flag are not checked: a null rule group is optional by the class's own description, and false is a legitimate choice for the flag. The objects and containers themselves are not inspected either. The method's comment says that the objects, containers and rule group are not inspected.

Take an example with objects left null, containers set to an empty list, targetLocationType set to NEW_LOCATION, and excludedVid set to "v1", "" and "v1". Today the getters simply return null, the empty list and the same array, and nothing flags anything. Under the new code, hasSources is false, and targetsOriginalLocation is false. excludes("v1") is true and excludes("v2") is false. validate returns "no objects or containers to fail back", then "excluded VID at index 1 is blank", then "excluded VID v1 is listed more than once". With one object, ORIGINAL_LOCATION and no exclusions, validate returns an empty list and targetsOriginalLocation is true.

Beyond the new methods, the comments need to stay true. The class header gains a sentence saying the helpers only read the settings and neither filter nor fill in defaults. The excludedVid comment gains a mention that excludes looks a VID up there, while its statement that nothing filters the lists stays correct. The targetLocationType comment notes that validate reports it when unset. The imports grow by ArrayList, HashSet and Set, all from the standard library.

A test should pin down several cases. hasSources must be false for null and empty lists alike, and true when only containers hold an element. excludes must return false for a null array, a null argument and a null entry, and must match case-sensitively. validate must produce the three messages above in that order for the example input, and nothing for a complete setup. It should also check that calling validate leaves the excluded array and the lists exactly as they were, so the by-reference promise in the header still holds.

@@ -3,11 +3,16 @@
  * leave out, an optional rule group, whether source VMs are powered off, and whether the target is
  * the original location or a new one. Every setter stores its argument as given and returns this,
  * so calls can be chained in any order. Lists and arrays are kept by reference, so later changes
- * the caller makes to them show through the getters.
+ * the caller makes to them show through the getters. A few helpers answer questions about the
+ * settings and report what keeps them from describing a runnable failback; they only read the
+ * fields, and none of them filters the lists or fills in defaults.
  */
 package com.company.product.api.services.job.management.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteRecoveryFailbackActionDetailsDto {
     private List<SiteRecoveryFailbackActionDetailsObjectDto> objects;
@@ -19,11 +24,12 @@
     private boolean powerSourceVmsOff;
     /**
      * Kept next to the objects and containers, not applied to them; nothing in this class filters
-     * either list by these VIDs.
+     * either list by these VIDs. excludes only looks a single VID up in this array.
      */
     private String[] excludedVid;
     /**
-     * Null until set; nothing here defaults it to either enum value.
+     * Null until set; nothing here defaults it to either enum value. validate reports it while it
+     * is unset.
      */
     private TARGET_LOCATION_TYPE targetLocationType;
     private PolicyRuleGroupDto policyRuleGroup;
@@ -46,6 +52,14 @@
         return this;
     }
 
+    /**
+     * True when at least one of the objects or containers lists holds an element; a null list counts
+     * as empty.
+     */
+    public boolean hasSources() {
+        return (objects != null && !objects.isEmpty()) || (containers != null && !containers.isEmpty());
+    }
+
     public boolean isPowerSourceVmsOff() {
         return powerSourceVmsOff;
     }
@@ -64,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the given VID is among the excluded VIDs, compared exactly. Returns false when
+     * no exclusions are set or the VID is null.
+     */
+    public boolean excludes(String vid) {
+        if (vid == null || excludedVid == null) {
+            return false;
+        }
+        for (String excluded : excludedVid) {
+            if (vid.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TARGET_LOCATION_TYPE getTargetLocationType() {
         return targetLocationType;
     }
@@ -71,6 +101,14 @@
     public SiteRecoveryFailbackActionDetailsDto setTargetLocationType(TARGET_LOCATION_TYPE targetLocationType) {
         this.targetLocationType = targetLocationType;
         return this;
+    }
+
+    /**
+     * True only when the target is the original location; false for a new location and while the
+     * type is unset.
+     */
+    public boolean targetsOriginalLocation() {
+        return targetLocationType == TARGET_LOCATION_TYPE.ORIGINAL_LOCATION;
     }
 
     public PolicyRuleGroupDto getPolicyRuleGroup() {
@@ -82,6 +120,33 @@
         return this;
     }
 
+    /**
+     * Lists what keeps these settings from describing a runnable failback; an empty list means none
+     * was found. Only the values held here are checked: the objects, containers and rule group are
+     * not inspected, and nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasSources()) {
+            problems.add("no objects or containers to fail back");
+        }
+        if (targetLocationType == null) {
+            problems.add("target location type is not set");
+        }
+        if (excludedVid != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < excludedVid.length; i++) {
+                String vid = excludedVid[i];
+                if (vid == null || vid.trim().isEmpty()) {
+                    problems.add("excluded VID at index " + i + " is blank");
+                } else if (!seen.add(vid)) {
+                    problems.add("excluded VID " + vid + " is listed more than once");
+                }
+            }
+        }
+        return problems;
+    }
+
     public enum TARGET_LOCATION_TYPE{
         ORIGINAL_LOCATION,
         NEW_LOCATION
